The constructor of PrefsWatcher works out which preferences a target depends on with a hand-driven StringTokenizer loop, a legacy class that Java's own documentation discourages for new code. The rule, that the token after a "prefs" token is a preference name, is buried in nested conditions and a second nextToken call, mixed in with listener setup. Please state that rule in one clear place, in a current idiom, and keep the constructor to setup. Exactly the same preference names must be found for every plugin definition, since they decide what is watched and written.

The constructor does two jobs today. It reads the plugin definition and pulls preference names out of it, and then it builds the listener that regenerates the XML. The first job takes most of the room, and its rule is simple: whatever token follows a "prefs" token is a preference name. A comment has to say so, because the code does not say it by itself.

The awkwardness comes from StringTokenizer. It is a cursor that only hands out the next token, so a rule about two neighbouring tokens has to be spelled as a loop, a comparison, a second hasMoreTokens check and a second nextToken call inside the body. A reader has to notice that this inner call moves the same cursor the loop condition depends on. The class is also kept mainly for compatibility, and its documentation points new code to split or java.util.regex.

I choose a regular expression over split. Splitting would give an array, and I would still need an index loop that looks one element ahead and skips the element it has taken. It would also produce a leading empty string when the text starts with a delimiter, which the tokenizer never does. A pattern states the pair directly: a boundary, the word prefs, one or more delimiters, then a captured run of non-delimiters. The loop shrinks to find and group.

The boundary in front needs care. The present comparison is against a whole token, so "myprefs" does not count. The pattern therefore requires either the start of the text or a delimiter before the word, and at least one delimiter after it, which also rules out "prefsdir". Consuming a delimiter in front costs nothing on later matches: the captured name is greedy and stops only at a delimiter or at the end of the text, so the next match still finds the delimiter it needs.

Take the definition "{prefs/Foo} <prefs/Bar>". Under the present loop the tokens are prefs, Foo, prefs, Bar; the first and third equal "prefs", and the set ends up with Foo and Bar. Under the pattern, the first match covers "{prefs/Foo" and captures Foo. The search then goes on from the closing brace, the next match covers "<prefs/Bar", and it captures Bar. The set is the same, filled in the same order.

The trickier input is "prefs/prefs/Foo". The loop today takes the second prefs as a name and moves past it, so Foo is then an ordinary token and the set holds only "prefs". The pattern matches "prefs/prefs" from the start, captures "prefs", and resumes at "/Foo", where nothing matches. A version that looked at overlapping pairs would report Foo as well, and that would be a change in what gets watched. A trailing "{prefs}" gives nothing either way, because no token follows it.

The delimiter set has a quirk that I keep on purpose: it holds a space and a tab but no line break. A word directly after a newline therefore has that newline as part of its token, and "\nprefs/Foo" yields nothing today. Writing \s in the pattern would look tidier and would quietly pick up names that are ignored now. I keep the same characters in one constant, use it for both the delimiter class and its negation, and say in its comment that line breaks are left out. The caret is not in multiline mode, so it cannot match after a newline either.

The scan moves into a private static method that takes the definition and returns the set, and the field is assigned from its result in the constructor. The field stays final, and the set is still a HashSet filled in the same sequence, so its iteration order does not shift. That matters because the order probably shows up in the generated XML. The compiled pattern is a static constant, as it depends on nothing in the instance. The remark about the loose scan and collapsing duplicates moves along to the method, next to the code it describes.

Nothing changes for the rest of the program. ProjectManager still creates a watcher with new PrefsWatcher(target), and Configuration still loops over getUsedKeys and gets the same names. A null definition raises a NullPointerException in the constructor today, from the tokenizer, and it still does, now from the matcher. I stay with explicit type arguments and a plain while loop, in keeping with the HashSet field as it is written now.

A test should pin the names through getUsedKeys for a target with a fixed definition. The cases worth having are a single reference, the same reference twice, "myprefs/Foo" and "prefsdir/Foo" giving nothing, "prefs/prefs/Foo" giving only "prefs", a trailing "{prefs}", an empty definition, and a newline directly before the word. That last case guards the delimiter set, which is the easiest part to alter by accident.

@@ -9,7 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,25 +22,26 @@
  * changes so that a target can be notified as needed.
  */
 final class PrefsWatcher {
+    /**
+     * The characters that separate tokens in a plugin definition, written so that they can be
+     * placed inside a regular expression character class. Line breaks are not among them.
+     */
+    private static final String DELIMITERS = "{}<>/\"' \t";
+
+    /**
+     * Matches a whole "prefs" token together with the token that follows it. Group 1 is the
+     * following token, which is the name of the preference.
+     */
+    private static final Pattern PREF_REFERENCE = Pattern.compile(
+            "(?:^|[" + DELIMITERS + "])prefs[" + DELIMITERS + "]+([^" + DELIMITERS + "]+)");
+
 	private String fPreferenceXml;
-    private final Set<String> fUsedPrefs = new HashSet<String>();
+    private final Set<String> fUsedPrefs;
     private final PrefListener fPrefListener;
     private final MulticastChangeListener fChangeListeners = new MulticastChangeListener();
 
     PrefsWatcher(final Target target) {
-        final String pluginXml = target.getPluginDefinition();
-        // Scans the plugin definition loosely: the token after any "prefs" token is taken as a
-        // preference name, e.g. "{prefs/Foo}" yields Foo. Duplicates collapse in the set.
-        final StringTokenizer tk = new StringTokenizer(pluginXml, "{}<>/\"' \t");
-        while(tk.hasMoreTokens()) {
-            final String cur = tk.nextToken();
-            if(cur.equals("prefs")) {
-                if(tk.hasMoreTokens()) {
-                    final String lookup = tk.nextToken();
-                    fUsedPrefs.add(lookup);
-                }
-            }
-        }
+        fUsedPrefs = findReferencedPrefs(target.getPluginDefinition());
 
         // The XML is regenerated before listeners are notified, so they read the new value.
         fPrefListener = new PrefListener() {
@@ -52,6 +54,21 @@
         for(final String pref : fUsedPrefs) {
             Prefs.addListener(fPrefListener, pref);
         }
+    }
+
+    /**
+     * Returns the names of the preferences that the given plugin definition refers to. The scan
+     * is loose and does not parse the XML: the token after any "prefs" token is taken as a
+     * preference name, e.g. "{prefs/Foo}" yields Foo. Duplicates collapse in the set, and a
+     * "prefs" token with no token after it yields nothing.
+     */
+    private static Set<String> findReferencedPrefs(final String pluginXml) {
+        final Set<String> names = new HashSet<String>();
+        final Matcher matcher = PREF_REFERENCE.matcher(pluginXml);
+        while(matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     public void addChangeListener(final ChangeListener l) {
